The authorization tests never confirm that movie is granted to a provider that offers it: they check only that beta is refused, and the metadata test ignores the answer to its own movie request. Cover a provider offering both resources, including its preauthorization, so a wrongly refused grant is caught.

The authorization test signs in with beta, expects a token for live and expects movie to fail with NOT_AUTHORIZED. That pins the refusal of movie, but nothing there shows movie being granted to anyone. The metadata test does request movie after signing in with alpha, yet it throws the returned list away. If the bridge refused movie to every provider, the beta assertions would still pass, and the first sign of trouble would be a later metadata assertion complaining about an expiry rather than about the authorization.

I want a separate case signed in as alpha rather than a second sign-in inside the beta test, because the sign-in helper walks the whole login from the start and probably does not suit a user who is already signed in. Three tests then need the same token check, so it belongs in one helper that takes the resource name, keeps the existing pattern and passes the answer as the failure message. The metadata test can use it where it now discards the result, which still makes the request its comment says the metadata depends on.

For a concrete case, suppose the answer to movie under alpha begins with AdobePassBridge.nativeTokenRequestFailed(movie, NOT_AUTHORIZED, . Today the metadata test goes past that line without noticing; with the helper it stops right there and prints the answer. An answer of nativeSetToken with a 36-character token and movie passes, while the same token paired with live fails, since the resource name is part of the pattern.

The preauthorization check should ask for live, movie and news, and expect [2]. Asking only for the two listed names would also give [2] if the bridge simply echoed the request; the unlisted name separates filtering from echoing, because an echo would give [3]. I read the bracketed number as the count of resources handed to the engine, which is probably how the recorder prints arrays, and that should be confirmed when the test runs.

@@ -286,10 +286,28 @@
         signIn("beta");
         // beta lists live, so a token of 36 hex and dash characters comes back with the resource
         // name.
-        assertTrue(only(call("GetAuthorization", "live")).matches("AdobePassBridge\\.nativeSetToken\\([0-9a-f-]{36}, live\\)"));
+        assertTokenGranted("live");
         // movie is not in beta's list, so the request fails with NOT_AUTHORIZED.
         assertTrue(only(call("GetAuthorization", "movie"))
                 .startsWith("AdobePassBridge.nativeTokenRequestFailed(movie, NOT_AUTHORIZED, "));
+    }
+
+    @Test
+    public void authorizationGrantsEveryResourceTheProviderLists() throws Exception {
+        signIn("alpha");
+        // alpha lists live and movie but not news, so two of the three names are preauthorized.
+        assertEquals("AdobePassBridge.nativePreauthorizedResources([2])",
+                only(call("CheckPreauthorizedResources", (Object) new String[] {"live", "movie", "news"})));
+        // movie, which beta is refused, is granted here just as live is.
+        assertTokenGranted("live");
+        assertTokenGranted("movie");
+    }
+
+    /** Requests the resource and checks that the only answer is a token for that resource. */
+    private void assertTokenGranted(String resource) throws Exception {
+        String answer = only(call("GetAuthorization", resource));
+        assertTrue(answer, answer.matches(
+                "AdobePassBridge\\.nativeSetToken\\([0-9a-f-]{36}, " + resource + "\\)"));
     }
 
     @Test
@@ -307,7 +325,7 @@
         // Taken before the requests; each expiry is then checked against it to within a minute.
         long now = System.currentTimeMillis();
         // Authorizes movie first so that its metadata exists; alpha lists movie.
-        call("GetAuthorization", "movie");
+        assertTokenGranted("movie");
         // The authN expiry must be near now plus seven days, or 604,800,000 ms.
         assertTtl(only(call("GetAuthNMetadata")), "authN", now + 7 * DAY);
         // The movie expiry must be near now plus one day.
